The marketplace adapter always advertises interstitial, rewarded and banner ads, and MREC support along with them. An integrator who wants to keep one format away from the marketplace, say banners, while still using it for the others has no way to say so. Let whoever creates the adapter choose formats to leave out. A left-out format must not be advertised, MREC must go when banners go, and a fetch that still arrives for such a format must fail with a reason that names it. Adapters created as they are today must behave exactly as before.

The adapter describes what it can serve through getAllAdTypeCapabilities, which today builds a set of INTERSTITIAL, REWARDED and BANNER from three literals. isMRECSupported is just as fixed and returns true. Neither consults anything supplied at construction, where the parameters are the context reference, the app id, the SDK version and the logging flag. So the marketplace is all or nothing: either every format is on offer through it, or the adapter is not used at all.

That is a real gap, because formats are a reasonable thing to decide per network. Someone may be happy with the marketplace for full-screen ads and prefer other sources for banners. The adapter is the right place for the choice, since it is the object that answers the capability question and also the one that receives the fetch. The choice has to reach both, or the two answers can disagree.

I want the option to be a constructor parameter that lists what to leave out, with an empty set as its default. The constructor already takes optional settings this way, with defaults for the version and the logging flag. Putting the new parameter last means every existing positional call keeps its meaning, and since the constructor carries JvmOverloads, the shorter Java signatures stay as well. The adapter pool constructs this class with only a context reference and an app id, so that call compiles unchanged and gets an adapter with nothing left out.

The alternative is to pass the formats that are allowed. That reads naturally but has a worse default: it would have to repeat the three supported types, and a caller listing an unsupported value would need that value filtered out again. With exclusion, the list of supported types stays in one place, the capability method, and the option can only ever shrink it. A setter is another possibility, but capabilities that change after the mediation layer has asked for them invite confusion, so I prefer a value fixed at construction.

UNKNOWN needs a little thought because it is a member of the same enum. A fetch with that type already has its own branch in the adapter, which logs an error and fails with a message saying it should never happen. If a caller puts UNKNOWN into the excluded set, I do not want that diagnostic replaced by a mild note about configuration. Subtracting UNKNOWN while storing the set settles it, and the subtraction also produces a new set, so a caller who later mutates the one it passed in does not affect the adapter.

For the capabilities I keep the EnumSet built from the three types and remove the excluded ones from it. Take an adapter created with BANNER excluded. Under the present code there is no way to express that, and the answer is always INTERSTITIAL, REWARDED and BANNER. Under the new code it is INTERSTITIAL and REWARDED. With the default empty set nothing is removed and all three remain. Excluding all three gives an empty EnumSet rather than an exception, because the set starts full and is reduced, which is safer than copying from a possibly empty plain collection.

MREC has no enum value among the types handled here; it is a size of banner. Leaving isMRECSupported at true while BANNER is gone from the capabilities would be contradictory, so it should follow the banner choice. With BANNER excluded it returns false; with only REWARDED excluded, or nothing at all, it still returns true.

Shrinking the advertised set is probably enough to stop most requests, but I do not want to depend on every caller consulting it first. How the mediation layer uses the capabilities still has to be checked, and a placement configured elsewhere might still lead to a fetch. performNetworkFetch therefore needs its own check. For BANNER excluded and a fetch of type BANNER, the future is completed with a FetchFailure carrying RequestFailure.INTERNAL and the text "Ad type BANNER is excluded from the marketplace". The same fetch today goes on to read the auction response and the placement.

I place that check ahead of the reading of the auction response and placement. For an excluded format it does not matter whether the placement is missing, and telling someone to fix a placement for a format they switched off would mislead them. The consequence is that an excluded type with no placement reports the exclusion, not "Missing placement in the fetch options". For types that are not excluded the order of the existing messages is untouched. I use the INTERNAL reason because the adapter's other fetch failures use it, and I log at debug level since this is a configured outcome and not a fault.

This adds a third spot that wraps a message in a FetchFailure inside a DisplayableFetchResult and sets it on the future. The two present ones, for UNKNOWN and for missing data, are the same nested construction with a different string. I would rather have one small private function that all three call than spell it out again. The messages and the failure reason passed by the two existing spots do not change, and the UNKNOWN branch still logs its error and still yields null afterwards.

One thing deserves a look: the stored set is a property of this class, so it is only assigned after the NetworkAdapter constructor has run. If that base constructor asked for capabilities, it would find the property unset. It probably does not, but it is worth confirming while wiring this up.

Tests should pin the default first: three capabilities, MREC supported, and no fetch rejected for exclusion. Then, with BANNER excluded, two capabilities, no MREC, and a banner fetch whose future already holds the failure naming BANNER on return. A third case excludes UNKNOWN and checks that such a fetch, with a placement and an auction response present, still gives the existing message. A fourth mutates the caller's set after construction and expects the capabilities to stay as they were.

@@ -2,9 +2,10 @@
  * Connects the DT Exchange marketplace to the mediation layer. Construction initializes the
  * marketplace bridge with the application context, app id, SDK version and logging flag. That
  * bridge is then shared by muting, the public bridge getter and every cached ad built here. onInit
- * only flags a child audience, and no credentials or consent are handled. performNetworkFetch
- * takes the auction response already in the fetch options, picks a cached ad class by ad type, and
- * passes it the future, response body and headers to load.
+ * only flags a child audience, and no credentials or consent are handled. Ad types excluded at
+ * construction are left out of the reported capabilities, and fetches for them fail.
+ * For the others, performNetworkFetch takes the auction response already in the fetch options,
+ * picks a cached ad class by ad type, and passes it the future, response body and headers to load.
  */
 package app.mediation
 
@@ -24,11 +25,17 @@
 import com.fyber.marketplace.fairbid.bridge.MarketplaceBridge
 import java.util.EnumSet
 
+/**
+ * @param excludedAdTypes ad types that must not be served by the marketplace. They are not reported
+ * as capabilities, and a fetch for one of them fails. Excluding banners also turns off MREC
+ * support. Nothing is excluded by default.
+ */
 internal class MarketplaceAdapter @JvmOverloads constructor(
     contextRef: ContextReference,
     appId: String,
     fairBidSdkVersion: String = "3.41.0",
-    loggingEnabled: Boolean = Logger.isEnabled()
+    loggingEnabled: Boolean = Logger.isEnabled(),
+    excludedAdTypes: Set<Constants.AdType> = emptySet()
 ) : NetworkAdapter() {
 
     private val marketplaceBridge: MarketplaceBridge = MarketplaceBridge.initialize(
@@ -38,6 +45,13 @@
         loggingEnabled
     )
 
+    /**
+     * A copy of the set given at construction, so later changes to that set have no effect here.
+     * UNKNOWN is dropped from it because a fetch for that type has its own failure.
+     */
+    private val excludedAdTypes: Set<Constants.AdType> =
+        excludedAdTypes - Constants.AdType.UNKNOWN
+
     /** The exchange SDK's bridge, which gives the auction its parameters. */
     val bridge: MarketplaceBridge
         get() = marketplaceBridge
@@ -59,10 +73,20 @@
 
     override fun getCredentialsInfo(): List<String> = listOf()
 
+    /**
+     * The ad types the marketplace can serve, minus the excluded ones. The result is empty when
+     * all of them are excluded.
+     */
     override fun getAllAdTypeCapabilities(): EnumSet<Constants.AdType> =
-        EnumSet.of(Constants.AdType.INTERSTITIAL, Constants.AdType.REWARDED, Constants.AdType.BANNER)
-
-    override fun isMRECSupported(): Boolean = true
+        EnumSet.of(
+            Constants.AdType.INTERSTITIAL,
+            Constants.AdType.REWARDED,
+            Constants.AdType.BANNER
+        ).apply { removeAll(excludedAdTypes) }
+
+    /** An MREC is a banner size, so it is only supported while banners are. */
+    override fun isMRECSupported(): Boolean =
+        Constants.AdType.BANNER !in excludedAdTypes
 
     override fun muteAdsOnStart(isMute: Boolean) {
         marketplaceBridge.setMuted(isMute)
@@ -112,6 +136,16 @@
      */
     override fun performNetworkFetch(fetchOptions: FetchOptions): SettableFuture<DisplayableFetchResult> {
         val result = SettableFuture.create<DisplayableFetchResult>()
+
+        // Checked before anything else, so an excluded ad type is always reported as such, even
+        // when the placement or the auction response is missing too.
+        if (fetchOptions.adType in excludedAdTypes) {
+            val excludedMessage =
+                "Ad type ${fetchOptions.adType.name} is excluded from the marketplace"
+            Logger.debug("MarketplaceAdapter - $excludedMessage")
+            failFetch(result, excludedMessage)
+            return result
+        }
 
         val marketplaceData = fetchOptions.marketplaceAuctionResponse
         // Converted to text because the cached ad constructors take the id as a string, e.g.
@@ -157,11 +191,7 @@
                     val exceptionMessage =
                         "fetch for marketplace adapter called for an UNKNOWN ad format. This should never happen™ and it's probably a 🐞"
                     Logger.error("MarketplaceAdapter - $exceptionMessage")
-                    result.set(
-                        DisplayableFetchResult(
-                            FetchFailure(RequestFailure.INTERNAL, exceptionMessage)
-                        )
-                    )
+                    failFetch(result, exceptionMessage)
                     null
                 }
             }
@@ -174,12 +204,17 @@
             // first.
             val failReason =
                 if (placementId == null) "Missing placement in the fetch options" else "Missing auction response"
-            result.set(
-                DisplayableFetchResult(
-                    FetchFailure(RequestFailure.INTERNAL, failReason)
-                )
-            )
+            failFetch(result, failReason)
         }
         return result
     }
+
+    /** Completes the future with an internal failure that carries the given reason. */
+    private fun failFetch(result: SettableFuture<DisplayableFetchResult>, reason: String) {
+        result.set(
+            DisplayableFetchResult(
+                FetchFailure(RequestFailure.INTERNAL, reason)
+            )
+        )
+    }
 }
